Switching on smooth scrolling for a scroll pane only makes the rounded bars fade in and out. The mouse wheel still moves the view in one jump per notch, which looks abrupt next to the animated bars. With smooth scrolling on, a wheel notch should glide the view to its new place over a short moment, and further notches should extend the glide. Manual scrolling, such as dragging a bar, must still win over a glide. Smooth panes now report wheel scrolling as disabled, because they handle the wheel themselves.

Today smoothScrolling has one effect: it allows fade to run a ScrollAnimation on the bars. When the flag is off, setSmoothScrolling stops the hide timer and any running animation, shows the bars and enables them. Nothing in the pane touches the mouse wheel. Wheel scrolling is left to the look and feel's scroll pane handler, which probably moves the view by the whole amount of the notch in one step. So a pane that callers built with setSmoothScrolling(true) fades its bars smoothly but does not scroll smoothly, even though the flag's name promises that. I want the flag to also cover the wheel.

The first question is how to take the wheel away from the look and feel without fighting it. Its wheel listener is installed by the UI while the super constructor runs. Any listener I add later therefore runs after it, and consuming the event does not stop the view from jumping first. JScrollPane offers setWheelScrollingEnabled for exactly this. The standard handler checks that property before it scrolls, so I turn it off whenever smooth scrolling is on and back on when it is off. The pane keeps receiving wheel events, because it still has listeners, and my own listener does the scrolling. One consequence callers can see is that isWheelScrollingEnabled returns false for smooth panes. That belongs in the task description. setSmoothScrolling(false) sets the property back to true, which is the JScrollPane default.

I considered an alternative: leave the standard handler in place and smooth out the view position afterwards in the viewport change listener. That would mean undoing a jump that has already been painted and then replaying it, which flickers and mixes up wheel moves with every other kind of scroll. Handling the wheel directly is cleaner. It also means the existing change listener keeps doing what it does now: every step of a glide moves the view, which fades the bars in and restarts the hide timer. The bars stay visible during a glide and fade out a second after it ends, with no extra code.

For the distance of a notch I follow the bar, as the standard handler does. For unit scrolls the distance is the event's scroll amount times the bar's unit increment in that direction. For block scrolls it is the bar's block increment. Either is multiplied by the absolute wheel rotation and given the rotation's sign. Panes whose callers tuned the unit increment therefore travel the same distance as before, just not in one step. The axis is horizontal when shift is held or when the vertical bar is not visible, and vertical otherwise. If the chosen bar is not visible, the event is ignored. Bars hidden by the fade are disabled by onHideEnd but stay visible, so the wheel keeps working on a pane whose bars have faded out. The first step of the glide then fades them back in.

The glide itself is a javax.swing.Timer firing every GLIDE_DELAY milliseconds (15). Each tick covers GLIDE_FACTOR (a quarter) of the distance still left, and always at least one pixel, so the glide ends in a finite number of ticks instead of crawling forever. I keep a glideTarget point in view coordinates. Further notches during a glide add to the target instead of restarting from the current position. Spinning the wheel quickly therefore travels the full summed distance, and momentum feels continuous.

The target has to stay inside the scrollable range. If it did not, spinning past the bottom would store a target far below the end, and the user would need the same number of notches upwards before the view moved again. A small helper, clampToView, limits a point to zero through view size minus extent size on each axis. It uses zero when the view is smaller than the viewport, since the difference is negative then. I clamp when a notch adds to the target. I clamp again on every tick, because the view can shrink or the viewport can resize while a glide runs.

The awkward case is the user taking over during a glide: dragging a bar, pressing a key bound to scrolling, or code calling scrollRectToVisible. If the timer kept going, it would drag the view back towards a stale target. I record in glidePosition the position each tick sets. When a tick finds the viewport somewhere else, someone else moved it, and the glide stops. The same comparison applies when a notch arrives. If no glide runs, or the position no longer matches the last one the glide set, the new target starts from the current position and not from the old target.

The glide ends when the next position equals the current one, for example when a notch arrives at the very end of the range and the clamped target is where the view already is. It also ends when a step lands exactly on the target. stopGlide stops the timer and clears both points, so the next notch starts from scratch. setSmoothScrolling(false) also calls stopGlide, next to stopping the hide timer and the bar animation. Turning the flag off in the middle of a glide should leave the view where it is, not keep moving it after the standard handler has taken the wheel back.

Here is an example in numbers. Take a unit scroll with a scroll amount of 3, a unit increment of 16 and a rotation of 1, starting at y 0 in a long view. Today the look and feel probably moves the view to y 48 in one step. With the glide, the ticks move by 12, 9, 6, 5, 4, 3 and 2, reaching 41. Then the last 7 pixels go one per tick. That is 14 ticks, about 210 milliseconds at 15 milliseconds each, ending exactly at 48. A second notch arriving at y 21 would raise the target to 96, and the glide would continue from 21 towards 96 without a pause.

A second example covers the end of the range. The view is 500 high, the extent 400, the position y 90, and the same notch is applied. The target of 138 is clamped to 100. The glide moves by 2, 2, 1, 1, 1, 1, 1, 1 and stops at 100. A further notch downwards produces a target equal to the position, and the first tick stops the timer without moving anything. A notch upwards then starts immediately from 100 instead of having to use up phantom distance first.

The wheel listener consumes the events it handles. Events it ignores, with the flag off, a zero rotation or no visible bar on the axis, are left alone, and while the flag is off the standard handler still gets them as today. The listener is registered once in the constructor, next to the hover listeners. It returns early while smoothScrolling is false, so panes that never switch the flag on behave exactly as before. The new code needs Point, MouseWheelEvent, JScrollBar and JViewport imported. The class comment also has to say that the flag now covers the wheel, and setSmoothScrolling gets a comment explaining that the pane takes over the wheel.

A test should pin down several things. After setSmoothScrolling(true), isWheelScrollingEnabled is false, and after setSmoothScrolling(false) it is true again. A dispatched unit wheel event does not move the view synchronously but reaches the expected offset once the timer has run. Two events in quick succession add up. A target beyond the end stops at the maximum position. Moving the viewport by hand during a glide stops the glide at the position set by hand. Turning the flag off mid-glide freezes the view.

@@ -4,17 +4,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Timer;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 /**
  * Scroll pane with thin rounded scroll bars. With smooth scrolling on, the bars fade in when the
- * mouse enters the pane or the view scrolls, and fade out a second after the last of these.
+ * mouse enters the pane or the view scrolls, and fade out a second after the last of these, and
+ * the mouse wheel glides the view to its new place instead of moving it in one jump.
  */
 public class SmoothScrollPane extends JScrollPane {
 
@@ -22,6 +27,12 @@
 	static final Dimension minThumbSize = new Dimension(24, 24);
 
 	private static final Color THUMB = new Color(0x50, 0x5A, 0x64);
+
+	/** Delay between the steps of a wheel glide, in milliseconds. */
+	private static final int GLIDE_DELAY = 15;
+
+	/** Each step of a wheel glide covers this fraction of the way left. */
+	private static final double GLIDE_FACTOR = 0.25;
 
 	private final Timer hideTimer = new Timer(1000, e -> fade(false));
 	private ScrollAnimation animation;
@@ -30,6 +41,11 @@
 	private boolean cornerEnabled = true;
 	/** Visibility of the bars, 0 (hidden) to 1 (shown). */
 	private double scrollFraction = 1.0;
+	private final Timer glideTimer = new Timer(GLIDE_DELAY, e -> glideStep());
+	/** Where the wheel glide ends, or null when none runs. */
+	private Point glideTarget;
+	/** The view position the last glide step set, to notice scrolls from elsewhere. */
+	private Point glidePosition;
 
 	/** A scroll pane over an empty container; see {@link #getContainer()}. */
 	public SmoothScrollPane() {
@@ -43,6 +59,7 @@
 		getVerticalScrollBar().setOpaque(false);
 		getHorizontalScrollBar().setOpaque(false);
 		hideTimer.setRepeats(false);
+		addMouseWheelListener(this::wheelMoved);
 		MouseAdapter hover = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -70,10 +87,16 @@
 		return (Container) getViewport().getView();
 	}
 
+	/**
+	 * Turns the fading of the bars and the gliding of wheel scrolls on or off. While on, the pane
+	 * scrolls the wheel itself, so the wheel scrolling of the look and feel is disabled.
+	 */
 	public void setSmoothScrolling(boolean smoothScrolling) {
 		this.smoothScrolling = smoothScrolling;
+		setWheelScrollingEnabled(!smoothScrolling);
 		if (!smoothScrolling) {
 			hideTimer.stop();
+			stopGlide();
 			if (animation != null) {
 				animation.stop();
 			}
@@ -106,6 +129,81 @@
 		animation.start();
 	}
 
+	/** Adds the distance of a wheel notch to the glide target and starts the glide. */
+	private void wheelMoved(MouseWheelEvent e) {
+		if (!smoothScrolling || e.getWheelRotation() == 0) {
+			return;
+		}
+		boolean horizontal = e.isShiftDown() || !getVerticalScrollBar().isVisible();
+		JScrollBar bar = horizontal ? getHorizontalScrollBar() : getVerticalScrollBar();
+		if (!bar.isVisible()) {
+			return;
+		}
+		int direction = e.getWheelRotation() < 0 ? -1 : 1;
+		int step = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+				? e.getScrollAmount() * bar.getUnitIncrement(direction)
+				: bar.getBlockIncrement(direction);
+		int distance = direction * step * Math.abs(e.getWheelRotation());
+		JViewport viewport = getViewport();
+		Point position = viewport.getViewPosition();
+		Point target = glideTarget == null || !position.equals(glidePosition) ? new Point(position) : new Point(glideTarget);
+		if (horizontal) {
+			target.x += distance;
+		} else {
+			target.y += distance;
+		}
+		glideTarget = clampToView(viewport, target);
+		glidePosition = position;
+		glideTimer.start();
+		e.consume();
+	}
+
+	/** Moves the view a part of the way to the glide target; stops when it arrives or was moved elsewhere. */
+	private void glideStep() {
+		JViewport viewport = getViewport();
+		Point position = viewport.getViewPosition();
+		if (glideTarget == null || !position.equals(glidePosition)) {
+			stopGlide();
+			return;
+		}
+		Point target = clampToView(viewport, glideTarget);
+		Point next = new Point(position.x + glideDelta(target.x - position.x),
+				position.y + glideDelta(target.y - position.y));
+		if (next.equals(position)) {
+			stopGlide();
+			return;
+		}
+		glidePosition = next;
+		viewport.setViewPosition(next);
+		if (next.equals(target)) {
+			stopGlide();
+		}
+	}
+
+	/** The part of the way left that one glide step covers, at least one pixel. */
+	private static int glideDelta(int left) {
+		if (left == 0) {
+			return 0;
+		}
+		int delta = (int) (left * GLIDE_FACTOR);
+		return delta == 0 ? Integer.signum(left) : delta;
+	}
+
+	/** The point moved into the range the view can scroll to. */
+	private static Point clampToView(JViewport viewport, Point point) {
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, view.width - extent.width);
+		int maxY = Math.max(0, view.height - extent.height);
+		return new Point(Math.max(0, Math.min(point.x, maxX)), Math.max(0, Math.min(point.y, maxY)));
+	}
+
+	private void stopGlide() {
+		glideTimer.stop();
+		glideTarget = null;
+		glidePosition = null;
+	}
+
 	/** The thumb colour, more opaque under the mouse, faded by the visibility of the bars. */
 	static Color getThumbColor(SmoothScrollPane pane, boolean rollover) {
 		int alpha = (int) Math.round((rollover ? 200 : 120) * (pane == null ? 1.0 : pane.scrollFraction));
